When saving an RPA category is refused, the prompts are uneven. A malformed number gives a tip with a set display time, a duplicate number gives an error notification, and a missing name gives a tip with no set time. The texts also leave gaps: a number left empty has no prompt of its own, the duplicate message names neither the number nor the scope it must be unique in, and the name message does not say which language is missing. Refusals should look alike and tell the user what to correct. The number format message stays as worded.

The save check in beforeDoOperation has three ways to refuse, and each talks to the user differently. A badly formed number calls showTipNotification with 5000, a duplicate number calls showErrorNotification, and an empty name calls showTipNotification with no duration. All three mean the same thing to the person at the form: one field needs correcting, then save again. Nothing in the conditions justifies one of them looking like a system error, or one having an explicit display time while another relies on the platform's default.

The wording has gaps as well. The first test on the number is CheckStringsUtil.check, so a number that was never typed goes straight into the format check. Probably that check refuses an empty value, and the user then reads a rule about half-width digits and letters when the real answer is simply to fill in the field. I still want to confirm what the utility does with null or an empty string, but a separate test before it makes the outcome certain either way.

The duplicate message, "目录编码不能重复。", states a rule and stops there. The lookup beside it takes the record id, the model id and the number, so the clash is with another category in the same model. The message mentions neither the number nor that scope. Once it quotes the number and says it already exists under the current model, the user knows what to change and why a number used in another model is no guide.

The name check reads name.getLocaleValue(), so only the current language counts. Someone who filled in the name in another language is told "请输入名称。" and may well think the form lost their input. Saying that the name is needed in the current language removes the puzzle without touching the condition. I keep the condition as it is, because accepting a name from any language would be a different rule about what may be saved, not a matter of text.

To keep the three refusals from drifting apart again, I put the presentation in one small private method, rejectSave, which shows the tip and cancels the operation. The display time becomes a constant with the 5000 already used by the format message. Each check still returns right after calling it, so the flow stays readable where the decisions are made. I choose the tip over the error style because it is what two of the three cases already use, and because these are corrections to input rather than failures.

I considered gathering every problem into one message so that a user with a bad number and no name would see both at once. That would drop the early exit that keeps a malformed number from reaching the DAO lookup, or need extra branching to preserve it, and it would make a longer text to read in a short-lived tip. Reporting the first problem is adequate here once the text is specific, so the order stays: number present, number format, number unique, name present.

The resource keys need care. A translated text is looked up by key, so putting new Chinese wording under RpaIntegrationCateEditPlugin_1 or _2 could leave other languages showing the old sentence. The three new texts therefore get keys _3, _4 and _5, while the format message keeps both its text and its key _0. The new keys have to be added to the translation resources, after checking that they are free there; until then the Chinese default probably appears in every language.

For the duplicate text I leave the empty argument array in loadKDString, as the other calls have it, and fill the %s with String.format around the result. The number is passed as an argument, not as part of the pattern, so its content cannot disturb the formatting. The word 模型 follows the model field in the code; it is worth comparing with the label users see on the form.

Take the number RPA01 already used by another category in the model. Today the user gets an error notification reading "目录编码不能重复。"; afterwards it is a tip for 5000 milliseconds reading "编码“RPA01”在当前模型下已存在，请修改后重试。". With an empty number, today's lines hand the empty value to the format check, while the new ones answer "请输入编码。" and go no further. A number such as 1abc, which breaks the rule against a leading digit, should give the same format message for the same time as before.

A test should pin the message, the notification style and the cancel flag for each of the four refusals, and that an empty number or a malformed one never reaches checkNumberExisted. It should also cover an empty number together with an empty name, where only the number prompt appears, and a name filled in only for another language, which must still be refused with the new text. A valid number and name must leave the operation uncancelled with no prompt. The class comment lists the checks in order, so it has to mention the new first one.

@@ -2,8 +2,9 @@
  * Backs the edit form for an RPA integration category, which is a node in a tree of categories
  * under a model. When a record is created, the model, parent, parent name and sequence come from
  * the custom parameters the opener passes. When a record is loaded, the parent's name is copied
- * into a display field. A save is checked in order for number format, number uniqueness within the
- * model and a non-empty name, and the first failure cancels it. A successful save hands the saved
+ * into a display field. A save is checked in order for a non-empty number, number format, number
+ * uniqueness within the model and a non-empty name in the current language. The first failure
+ * cancels it and is shown as a tip that says what to correct. A successful save hands the saved
  * keys back to the opener and closes the form.
  */
 package kd.epm.eb.formplugin.rpa;
@@ -27,6 +28,10 @@
 import kd.epm.eb.formplugin.AbstractBasePlugin;
 
 public class RpaIntegrationCateEditPlugin extends AbstractBasePlugin {
+
+    // Display time in milliseconds of the tip shown when a save is rejected. It is the same for
+    // every check, so that all rejections look alike.
+    private static final int REJECT_TIP_DURATION = 5000;
 
     @Override
     public void afterLoadData(EventObject e) {
@@ -82,26 +87,34 @@
             // 判断编码是否符合规则
             String number = (String) this.getModel().getValue("number");
             DynamicObject model = (DynamicObject) this.getModel().getValue("model");
+            // An empty number gets its own prompt, because the format rule does not tell the user
+            // that the field was simply left blank.
+            if(StringUtils.isEmpty(number)){
+                this.rejectSave(args, ResManager.loadKDString("请输入编码。", "RpaIntegrationCateEditPlugin_3", "epm-eb-formplugin", new Object[0]));
+                return;
+            }
+
             // The format check runs before the duplicate check, so a badly formed number is
             // rejected without the DAO lookup.
             if(!CheckStringsUtil.check(number)){
-                this.getView().showTipNotification(ResManager.loadKDString("编码只能由半角数字和半角字母组成，且不得以数字开头，请修改后重试。", "RpaIntegrationCateEditPlugin_0", "epm-eb-formplugin", new Object[0]), 5000);
-                args.setCancel(true);
+                this.rejectSave(args, ResManager.loadKDString("编码只能由半角数字和半角字母组成，且不得以数字开头，请修改后重试。", "RpaIntegrationCateEditPlugin_0", "epm-eb-formplugin", new Object[0]));
                 return;
             }
 
             // 判断编码是否重复
             if(RpaIntegrationCateDao.getInstance().checkNumberExisted(IDUtils.toLong(this.getModel().getValue("id")), model.getLong("id"), number)){
-                this.getView().showErrorNotification(ResManager.loadKDString("目录编码不能重复。","RpaIntegrationCateEditPlugin_1", "epm-eb-formplugin", new Object[0]));
-                args.setCancel(true);
+                // Quote the number and name the scope, since the same number may be used in
+                // another model.
+                String message = String.format(ResManager.loadKDString("编码“%s”在当前模型下已存在，请修改后重试。", "RpaIntegrationCateEditPlugin_4", "epm-eb-formplugin", new Object[0]), number);
+                this.rejectSave(args, message);
                 return;
             }
             OrmLocaleValue name = (OrmLocaleValue)this.getModel().getValue("name");
             // Name is multilingual, and only the value for the current locale is checked for
-            // emptiness.
+            // emptiness. The prompt says so, because the name may already be filled in for
+            // another language.
             if(StringUtils.isEmpty(name.getLocaleValue())){
-                this.getView().showTipNotification(ResManager.loadKDString("请输入名称。", "RpaIntegrationCateEditPlugin_2", "epm-eb-formplugin", new Object[0]));
-                args.setCancel(true);
+                this.rejectSave(args, ResManager.loadKDString("名称不能为空，请输入当前语言下的名称。", "RpaIntegrationCateEditPlugin_5", "epm-eb-formplugin", new Object[0]));
                 return;
             }
 
@@ -110,6 +123,18 @@
         }
     }
 
+
+    /**
+     * Shows why the save is rejected and cancels it. Every check in beforeDoOperation goes
+     * through here, so the prompts share one style and one display time.
+     *
+     * @param args    the event of the save being rejected
+     * @param message the localized text that tells the user what to correct
+     */
+    private void rejectSave(BeforeDoOperationEventArgs args, String message) {
+        this.getView().showTipNotification(message, REJECT_TIP_DURATION);
+        args.setCancel(true);
+    }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
